The album loader test feeds in three images whose date_modified values rise in the same order as they are inserted. That means a loader that sorts by row id, or simply reverses insertion order, would pass the test while breaking "newest first" on a real device. The test also never checks what the Screenshots album contains, and it never covers a store that has only one bucket.

The test should prove that ordering follows date_modified, pin the full Screenshots list, and show that a single bucket gives exactly the all-images album plus that bucket. Each scenario should set up its images without repeating the insertion code.

Today there is one test, listsImagesByAlbum. It builds the fake MediaStore provider under the "media" authority and inserts three rows through the application's ContentResolver: a.jpg in Camera with date 1, b.png in Screenshots with date 2, and c.jpg in Camera with date 3. It then asserts the key count, the full 全部图片 list, the full Camera list, and two bucketName values. The provider's insert uses SQLite's row id, so the rows get ids 1, 2 and 3 in that same order.

This is the weakness. The dates and the row ids rise together. The expected 全部图片 list is camera, c, b, a. That is what "order by date_modified desc" gives, but "order by _id desc" gives exactly the same thing. So does a loader that reads the cursor in ascending order and prepends each item. The header comment promises descending date_modified order, and nothing in the test can tell that apart from insertion order. A regression in the loader's sort order would slip straight through.

The fix is a second data set where the dates disagree with the insertion order. I insert old.jpg in Camera with date 10, then new.jpg in Camera with date 30, then mid.png in Screenshots with date 20. They get ids 1, 2 and 3.
- Sorting by date descending gives new, mid, old.
- Sorting by id descending gives mid, new, old.
- Sorting by id ascending gives old, new, mid.

All three orderings differ, so asserting camera, /dcim/new.jpg, /shots/mid.png, /dcim/old.jpg for 全部图片 only passes when the loader really sorts on date_modified. For Camera, the expected list is camera, /dcim/new.jpg, /dcim/old.jpg. That already differs from ascending-id order, which would put old first. Screenshots holds camera then /shots/mid.png.

I keep the date values in one numeric range. The column is declared integer, so SQLite stores them as integers and sorts them numerically. The dates 10, 20 and 30 would also sort the same way as text, so the test doesn't depend on a storage detail the loader has no control over. I avoid equal dates on purpose. A tie would make the expected order depend on SQLite's unspecified tie-breaking, and the test would then be checking the database, not the loader.

The second gap is in the existing test. It checks that index 1 of Screenshots has the bucket name "Screenshots", but it never checks the paths in that list. If the loader put a Camera image into Screenshots as well, or left out b.png while keeping some other item at index 1, that assertion could still hold. I add a full-path assertion for Screenshots, expecting camera then /shots/b.png. This follows directly from the documented behaviour: one camera cell, then that bucket's single image.

The third gap is the number of albums. With two buckets the test expects three keys, but nothing pins the rule "one key per bucket plus 全部图片". It could just as well be satisfied by a loader that always produces three keys, or one that counts the distinct buckets wrongly. A store with only Camera images should give two keys. The 全部图片 list and the Camera list should then have identical paths: camera, /dcim/b.jpg, /dcim/a.jpg. That test also checks that the last real image, at index 2 in Camera, carries "Camera" as its bucketName. This matches what the existing test already asserts for real images in Screenshots.

With three tests, the setup code would be copied three times: building the provider, fetching the application, and the ContentValues loop. I move it into one helper that takes the same path, bucket and date triples the existing test already uses. The helper registers the provider, inserts every row through the ContentResolver, and returns the provider so each test can still close its database at the end. A second small helper runs AlbumLoader against the application. The camera-cell path, now used by every test, becomes a constant next to the tests, along with the comment explaining that it is the drawable id written as a string.

I considered a JUnit @Before method that creates the provider, instead of a helper. I prefer the helper. Each test's data set sits right next to its assertions, and the provider is only created once the rows to insert are known. Robolectric gives each test a fresh application, so registering "media" again in each test is the same thing the existing test already does once. Another Robolectric test in the program also builds MediaStoreImages under "media" by itself. That keeps working, because the nested provider class, its db field and its behaviour stay exactly as they are.

The insertion code keeps its exact shape. DATA, BUCKET_DISPLAY_NAME, SIZE as the string "100", and DATE_MODIFIED parsed to a long are all still written through the resolver to EXTERNAL_CONTENT_URI. So the first test feeds the loader exactly what it fed before. Its existing assertions stay word for word, apart from using the shared constant, so no check is dropped or weakened.

The file header currently says "Three images in two buckets are inserted", which stops being true once each test brings its own data. I rewrite that sentence so it says each test inserts its own images. I also add a note that the dates are deliberately out of step with the row ids, so a reader understands why the second data set looks shuffled.

One thing I deliberately don't assert is the bucketName on the camera cell of the 全部图片 album. The existing test only pins the camera cell's bucket name for Camera, and I have no grounds to assume what the loader writes there for the combined album. Likewise, I don't add an empty-store case. The documented behaviour doesn't say whether 全部图片 still appears when there are no images, and guessing would make the test encode an assumption instead of a requirement.

@@ -1,10 +1,10 @@
 /*
  * Checks AlbumLoader against a fake MediaStore. A Robolectric content provider registered under
  * the "media" authority keeps rows in an in-memory SQLite table, so the loader's ContentResolver
- * queries run as real SQL. Three images in two buckets are inserted, and loadAlbums must then
- * return the 全部图片 album holding every image plus one album per bucket. Each list starts with a
- * camera cell whose path is a drawable id, followed by the images in descending date_modified
- * order.
+ * queries run as real SQL. Each test inserts its own images, and loadAlbums must then return the
+ * 全部图片 album holding every image plus one album per bucket. Each list starts with a camera
+ * cell whose path is a drawable id, followed by the images in descending date_modified order.
+ * One data set inserts its dates out of step with the row ids, so an order by insertion fails.
  */
 package app.loader;
 
@@ -70,13 +70,66 @@
     @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
   }
 
+  /** The camera cell's path is its drawable resource id written as a string. */
+  private static final String CAMERA = String.valueOf(R.mipmap.album_ic_image_camera_white);
+
   @Test
   public void listsImagesByAlbum() {
-    MediaStoreImages media = Robolectric.buildContentProvider(MediaStoreImages.class).create("media").get();
-    Application app = RuntimeEnvironment.getApplication();
     // Each entry is path, bucket name and date_modified; c.jpg has the largest value, so it is the
     // newest.
     String[][] images = {{"/dcim/a.jpg", "Camera", "1"}, {"/shots/b.png", "Screenshots", "2"}, {"/dcim/c.jpg", "Camera", "3"}};
+    MediaStoreImages media = mediaStoreWith(images);
+
+    HashMap<String, List<ImageItem>> albums = loadAlbums();
+    // Three keys: the album of all images, Camera and Screenshots.
+    assertEquals(3, albums.size());
+    assertEquals(CAMERA + ",/dcim/c.jpg,/shots/b.png,/dcim/a.jpg", paths(albums.get("全部图片")));
+    assertEquals(CAMERA + ",/dcim/c.jpg,/dcim/a.jpg", paths(albums.get("Camera")));
+    // Even the leading camera cell, at index 0, carries its album's bucket name.
+    assertEquals("Camera", albums.get("Camera").get(0).bucketName);
+    // Index 1 is the only real image in Screenshots.
+    assertEquals("Screenshots", albums.get("Screenshots").get(1).bucketName);
+    assertEquals(CAMERA + ",/shots/b.png", paths(albums.get("Screenshots")));
+    media.db.close();
+  }
+
+  @Test
+  public void ordersByDateModifiedRatherThanInsertion() {
+    // Row ids run old, new, mid while dates run 10, 30, 20, so neither ascending nor descending
+    // insertion order matches the newest-first order new, mid, old.
+    String[][] images = {{"/dcim/old.jpg", "Camera", "10"}, {"/dcim/new.jpg", "Camera", "30"}, {"/shots/mid.png", "Screenshots", "20"}};
+    MediaStoreImages media = mediaStoreWith(images);
+
+    HashMap<String, List<ImageItem>> albums = loadAlbums();
+    assertEquals(3, albums.size());
+    assertEquals(CAMERA + ",/dcim/new.jpg,/shots/mid.png,/dcim/old.jpg", paths(albums.get("全部图片")));
+    assertEquals(CAMERA + ",/dcim/new.jpg,/dcim/old.jpg", paths(albums.get("Camera")));
+    assertEquals(CAMERA + ",/shots/mid.png", paths(albums.get("Screenshots")));
+    media.db.close();
+  }
+
+  @Test
+  public void oneBucketGivesOneAlbumBesideAllImages() {
+    String[][] images = {{"/dcim/a.jpg", "Camera", "1"}, {"/dcim/b.jpg", "Camera", "2"}};
+    MediaStoreImages media = mediaStoreWith(images);
+
+    HashMap<String, List<ImageItem>> albums = loadAlbums();
+    // Two keys: the album of all images and Camera, which hold the same list.
+    assertEquals(2, albums.size());
+    assertEquals(CAMERA + ",/dcim/b.jpg,/dcim/a.jpg", paths(albums.get("全部图片")));
+    assertEquals(CAMERA + ",/dcim/b.jpg,/dcim/a.jpg", paths(albums.get("Camera")));
+    // Index 2 is the oldest real image in Camera.
+    assertEquals("Camera", albums.get("Camera").get(2).bucketName);
+    media.db.close();
+  }
+
+  /**
+   * Registers a fresh MediaStore under the "media" authority and inserts each image, given as path,
+   * bucket name and date_modified, through the application's ContentResolver.
+   */
+  private static MediaStoreImages mediaStoreWith(String[][] images) {
+    MediaStoreImages media = Robolectric.buildContentProvider(MediaStoreImages.class).create("media").get();
+    Application app = RuntimeEnvironment.getApplication();
     for (String[] image : images) {
       ContentValues values = new ContentValues();
       values.put(Media.DATA, image[0]);
@@ -86,19 +139,12 @@
       values.put(Media.DATE_MODIFIED, Long.parseLong(image[2]));
       app.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
     }
+    return media;
+  }
 
-    HashMap<String, List<ImageItem>> albums = new AlbumLoader(app).loadAlbums();
-    // The camera cell's path is its drawable resource id written as a string.
-    String camera = String.valueOf(R.mipmap.album_ic_image_camera_white);
-    // Three keys: the album of all images, Camera and Screenshots.
-    assertEquals(3, albums.size());
-    assertEquals(camera + ",/dcim/c.jpg,/shots/b.png,/dcim/a.jpg", paths(albums.get("全部图片")));
-    assertEquals(camera + ",/dcim/c.jpg,/dcim/a.jpg", paths(albums.get("Camera")));
-    // Even the leading camera cell, at index 0, carries its album's bucket name.
-    assertEquals("Camera", albums.get("Camera").get(0).bucketName);
-    // Index 1 is the only real image in Screenshots.
-    assertEquals("Screenshots", albums.get("Screenshots").get(1).bucketName);
-    media.db.close();
+  /** Runs the loader against whatever the MediaStore holds now. */
+  private static HashMap<String, List<ImageItem>> loadAlbums() {
+    return new AlbumLoader(RuntimeEnvironment.getApplication()).loadAlbums();
   }
 
   /**
